When the upgrade check finds budget report instances under audit in a model, its result only says that such instances exist. Whoever prepares the upgrade cannot tell whether one report is left to finish or two hundred, and must look it up elsewhere.

The result for a blocked model should state how many of its report instances are under audit, as a translatable text. Which statuses count as under audit, the suggestion shown, the ignore setting, and the results for models with nothing under audit should stay as they are. Reports in other statuses should not be loaded just to be discarded.

For each model the check reads the billstatus of every eb_approvebill_bg record with that modelid, whatever its status, and walks through the rows until it meets a "B" or a "C". At that point it switches the result text, the suggestion and the ignore flag, and breaks out of the loop. The information it produces is therefore a plain yes or no.

The early break is right for a yes or no, because a second match sets the same values again. It is also the reason no number can be given: the loop never learns how many matches come after the first. The suggestion tells the user to finish the audits before upgrading, so the amount of outstanding work is the natural thing to state beside it.

The smallest step is to drop the break and increment a counter in the existing loop. That works, but it keeps fetching every finished or draft report of the model only to throw it away in Java. I prefer to let the query carry both conditions, modelid equal to the model and billstatus in the two-element set, so that the size of the returned collection is the count. The loop over rows then has no purpose, and the nested conditions shrink to one comparison against zero.

I put the query and the count in a private method, so the loop over models only decides what to say. The status set is now needed outside upgradeCheck, so it becomes a constant of the class; it never varies between calls anyway. I keep one query per model. Reading all models together would mean selecting modelid as well and sorting rows back to their models, which the count does not need, and the existing comment about one database hit per id stays true.

Take a model with four records in statuses "A", "B", "C" and "B". Today the loop skips "A", stops at the first "B" and reports 存在审核中的费用预算报表实例。 With the count, the query returns three rows and the text becomes 存在3个审核中的费用预算报表实例。 The suggestion is the same in both cases, and the flag is null in both. For a model whose only records are in status "A", the rows are read and ignored today; afterwards the query returns nothing, the count is 0, and the default texts and the FALSE flag remain.

A null collection needs care. The present code tolerates it because CollectionUtils.isNotEmpty returns false for null. CollectionUtils.size returns 0 for null, so taking the count through it keeps that tolerance without a separate branch. A record with a null billstatus matches neither the Java set today nor the condition in the query, so it still does not block a model. One difference is worth checking: the comparison with "B" and "C" moves from Java to the database, where case or trailing blanks may be treated more loosely. The stored codes are probably plain single capitals, in which case the same models are blocked.

The wording gets a new resource key, AuditReportEbUpgradeCheck_5, instead of reusing AuditReportEbUpgradeCheck_3. Translations already stored under the old key probably have no placeholder, and formatting them would silently lose the number. The new key needs entries in the language resources, and I still have to check that it is not taken there. I format with String.format around the loaded text, so a translation can place the number wherever its grammar wants it. Since the visible text for blocked models changes, anything that compares it literally would notice; a consumer more likely relies on the item and the flag, but that should be confirmed.

The comments have to follow. The header says that a matching status switches the default text, and it should also say that the text then gives the number. The remark that any further match would set the same values no longer holds once every match counts, so it goes together with the break. The import of DynamicObject goes too, as no single row is inspected any more.

A test should pin down a model with several matching records in both statuses and expect the exact number, a model with exactly one, and a model with only other statuses, which keeps the default texts and the FALSE flag. A list that mixes blocked and free models should show that each result carries the count of its own model and that the order follows the list. A null query result is worth one more case, expecting the default outcome.

@@ -2,17 +2,18 @@
  * Checks each selected model for budget report instances whose billstatus is in the fixed set
  * {"B","C"}. The eb_approvebill_bg records of each model are queried separately. Each model yields
  * exactly one AUDITREPORT result, in list order, carrying the default "no report instances under
- * audit" text unless a matching status switches it. When beforeCheck rejects the list, the method
+ * audit" text unless matching records exist, in which case the text states how many there are.
+ * When beforeCheck rejects the list, the method
  * returns null.
  */
 package kd.epm.eb.business.ebupgrades.check.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
@@ -27,15 +28,14 @@
  * description: 检查所选模型是否存在审核中的预算报表实例
  */
 public class AuditReportEbUpgradeCheck implements EbUpgradeCheck {
+    // 审核中的状态集
+    private static final Set<String> AUDITING_STATUSES = new HashSet<>(Arrays.asList("B", "C"));
+
     @Override
     public List<EbUpgradeCheckResultPojo> upgradeCheck(List<Long> modelList) {
         if (beforeCheck(modelList)) {
             // 结果集
             List<EbUpgradeCheckResultPojo> checkResultPojos = new ArrayList<>(modelList.size());
-            // 状态集
-            Set<String> statusSet = new HashSet<>(2);
-            statusSet.add("B");
-            statusSet.add("C");
             for (Long modelId : modelList) {
                 Boolean ignoreOption = Boolean.FALSE;
                 String result
@@ -43,29 +43,15 @@
                 String suggest = ResManager.loadKDString("可直接升级", "AuditReportEbUpgradeCheck_2", "epm-eb-formplugin");
                 // A separate query runs for each model, so the database is hit once per id in the
                 // list.
-                QFilter[] qFilters = new QFilter("modelid", "=", modelId).toArray();
-                DynamicObjectCollection query = QueryServiceHelper.query(
-                        "eb_approvebill_bg",
-                        "billstatus",
-                        qFilters);
-                // An empty collection, or a null one (isNotEmpty returns false for it), leaves the
-                // default texts and the FALSE flag in place.
-                if (CollectionUtils.isNotEmpty(query)) {
-                    for (DynamicObject dynamicObject : query) {
-                        String billStatus = dynamicObject.getString("billstatus");
-                        if (statusSet.contains(billStatus)) {
-                            result = ResManager.loadKDString("存在审核中的费用预算报表实例。",
-                                    "AuditReportEbUpgradeCheck_3", "epm-eb-formplugin");
-                            suggest = ResManager.loadKDString("请先完成费用预算报表的审核，再进行升级。",
-                                    "AuditReportEbUpgradeCheck_4", "epm-eb-formplugin");
-                            // For a blocked model the flag is set to null. The break stops at the
-                            // first matching record, because any further match would set the same
-                            // values.
-                            ignoreOption = null;
-                            break;
-                        }
-                    }
-
+                int auditingCount = countAuditingReports(modelId);
+                // A count of zero leaves the default texts and the FALSE flag in place.
+                if (auditingCount > 0) {
+                    result = String.format(ResManager.loadKDString("存在%s个审核中的费用预算报表实例。",
+                            "AuditReportEbUpgradeCheck_5", "epm-eb-formplugin"), auditingCount);
+                    suggest = ResManager.loadKDString("请先完成费用预算报表的审核，再进行升级。",
+                            "AuditReportEbUpgradeCheck_4", "epm-eb-formplugin");
+                    // For a blocked model the flag is set to null.
+                    ignoreOption = null;
                 }
                 EbUpgradeCheckResultPojo pojo = new EbUpgradeCheckResultPojo(result, modelId, suggest
                         , EbUpgradeCheckItem.AUDITREPORT, ignoreOption);
@@ -75,4 +61,17 @@
         }
         return null;
     }
+
+    /**
+     * 统计指定模型下审核中的预算报表实例数
+     */
+    private int countAuditingReports(Long modelId) {
+        QFilter[] qFilters = {
+                new QFilter("modelid", "=", modelId),
+                new QFilter("billstatus", "in", AUDITING_STATUSES)
+        };
+        DynamicObjectCollection query = QueryServiceHelper.query("eb_approvebill_bg", "billstatus", qFilters);
+        // CollectionUtils.size returns 0 for a null collection.
+        return CollectionUtils.size(query);
+    }
 }
